Opening the sample article only prints what the screen shows, so the run passes even when the header, title, date or HTML no longer match what the intent carried. Nothing notices a broken binding. Writing the picture also fails with a FileNotFoundException whenever the `target` directory is missing, which happens on a fresh checkout or a different working directory. The run should fail with a clear message when a shown value differs from the value sent. It should still produce the PNG when the folder is missing, and fail if the image is not actually written.

Today the test builds an intent through the generated `ActusDetailsActivity_.intent(...)` builder and runs the activity with `setup()`. It then prints four things. The first three are the texts of `R.id.titre_header`, `R.id.titleArticle` and `R.id.date_auteur`. The fourth is the data last loaded into `activity.content`. The only way it can fail is an exception, so if the activity binds the date into the title view, or drops the HTML entirely, the run still passes. Someone has to read the console to spot the regression. For a file that is the app's entry point in tests, that is a weak guarantee.

The sample values are written inline in the builder chain: the title inside the `item` map, the body in `rssContenu`, the date in `dateFormatted` and the header in `headerText`. To compare what the screen shows with what was sent, the same strings must be reachable in two places. I pull them into private static final constants at the top of the class: `TITLE`, `LINK`, `HTML`, `DATE` and `HEADER`, plus `SCREEN_PATH` for the output file. The builder then uses the constants. The link is used twice, in the map and in `partage`, so it becomes a constant too, which keeps those two from drifting apart.

For the checks, I capture the three texts and the HTML into locals and print them with exactly the same labels as now, so the console output does not change. I then compare header, title and date with `assertEquals` against `toString()` of the `CharSequence`. `getText()` may return a spanned type whose equality with a `String` is not reliable, so the conversion matters. For the HTML I use `assertTrue` with `contains(HTML)` instead of equality. The activity probably wraps the body in a template or adds styling before `loadDataWithBaseURL`, so demanding an exact match would be guessing at that wrapper. I considered exact equality and rejected it for that reason. That the header view shows `headerText` and the date view shows `dateFormatted` unchanged is also an inference from the ids and the print labels. It still has to be checked on the first run.

With the present code and the sample values, if the activity showed "Actualités" in the header, the run prints it and passes. If it showed nothing, it prints "header: " and still passes. With the new code the first case passes and the second fails with an expected-versus-actual message naming "Actualités".

The second problem is the screenshot. The existing comment already admits that a missing `target` directory makes `FileOutputStream` throw `FileNotFoundException`. The path is relative to the working directory. Under Maven the directory usually exists, but from an IDE or after a clean it may not. I build a `File` from `SCREEN_PATH`, take the parent of its absolute form and call `mkdirs()` on it. Using the absolute form avoids a null parent if the path is ever a bare file name, and I still guard against null. The comment is rewritten because its claim no longer holds.

`bitmap.compress` returns a boolean, and it is ignored today. If native graphics were not in effect, or encoding failed, the file could be empty while the test reports "screen: target/article.png". I wrap the call in `assertTrue` with a message. After the stream closes, I also assert that the file length is above zero. The close must happen first, because the length is only final after flushing, which is why that check sits after the try-with-resources block.

There is one more edge. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The setup comment explains that `setup()` is what gives the decor view a size, and if that ever stops happening the failure would surface as an opaque argument error. An assertion that both dimensions are positive, placed before `createBitmap`, turns it into a message that points at the layout. The `// setup lays out...` comment stays true and stays where it is.

The change needs `java.io.File` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. No other file calls into this class, and `openArticle` and `text` keep their names and signatures. The printed lines keep their labels, and the final line still reads "screen: target/article.png" because it is built from the same path.

After this, the test pins down four things. The header, date and item title each reach their view. The article body reaches the web view. The screen has a real size. A non-empty PNG lands on disk even when the directory was absent. A later case with different strings would reuse the same pattern.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,39 +36,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleStart {
 
+    private static final String TITLE = "Le festival ouvre ses portes ce soir";
+    private static final String LINK = "https://example.org/actus/festival";
+    private static final String HTML = "<p>Trois jours de concerts gratuits au parc.</p>";
+    private static final String DATE = "12/12/2026 - La rédaction";
+    private static final String HEADER = "Actualités";
+    private static final String SCREEN_PATH = "target/article.png";
+
     @Test
     public void openArticle() throws Exception {
         Map<String, Object> item = new HashMap<>();
-        item.put("title", "Le festival ouvre ses portes ce soir");
-        item.put("link", "https://example.org/actus/festival");
+        item.put("title", TITLE);
+        item.put("link", LINK);
         Intent intent = ActusDetailsActivity_.intent(RuntimeEnvironment.getApplication())
                 .item(item)
-                .rssContenu("<p>Trois jours de concerts gratuits au parc.</p>")
-                .dateFormatted("12/12/2026 - La rédaction")
-                .headerText("Actualités")
+                .rssContenu(HTML)
+                .dateFormatted(DATE)
+                .headerText(HEADER)
                 .headerColor("#B71C1C")
                 .headerTextColor("#FFFFFF")
-                .partage("https://example.org/actus/festival")
+                .partage(LINK)
                 .get();
         // setup lays out the window, giving the decor view the non-zero size that createBitmap
         // requires.
         ActusDetailsActivity_ activity = Robolectric.buildActivity(ActusDetailsActivity_.class, intent).setup().get();
 
-        System.out.println("header: " + text(activity, R.id.titre_header));
-        System.out.println("title:  " + text(activity, R.id.titleArticle));
-        System.out.println("date:   " + text(activity, R.id.date_auteur));
-        System.out.println("html:   " + shadowOf(activity.content).getLastLoadDataWithBaseURL().data);
+        CharSequence header = text(activity, R.id.titre_header);
+        CharSequence title = text(activity, R.id.titleArticle);
+        CharSequence date = text(activity, R.id.date_auteur);
+        String html = shadowOf(activity.content).getLastLoadDataWithBaseURL().data;
+        System.out.println("header: " + header);
+        System.out.println("title:  " + title);
+        System.out.println("date:   " + date);
+        System.out.println("html:   " + html);
+        assertEquals(HEADER, header.toString());
+        assertEquals(TITLE, title.toString());
+        assertEquals(DATE, date.toString());
+        assertTrue("html does not carry the article body", html.contains(HTML));
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/article.png")) {
+        // The path is relative to the working directory; its parent is created when missing so that
+        // FileOutputStream does not throw FileNotFoundException.
+        File file = new File(SCREEN_PATH);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("bitmap could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: target/article.png");
+        assertTrue("screen file is empty", file.length() > 0);
+        System.out.println("screen: " + SCREEN_PATH);
     }
 
     private static CharSequence text(ActusDetailsActivity_ activity, int id) {
